The user search list for inviting people into a small home shows each nickname as plain text. With a short or common search term the user has to scan every row to see why it matched. The nickname should mark every place where the current search term appears, ignoring letter case. When there is no search term, or the nickname is empty, the row should look exactly as it does now. The search screen must be able to update the term when the user searches again, and the rows should refresh to match.

Right now `convert` puts the nickname straight into `R.id.tvName` with `holder.setText(R.id.tvName,result.getNickname())`. The adapter never learns what the user typed, so every row looks the same no matter which part of it matched. The search screen creates the adapter with `new SearchSmallHomeMemberAdapter(this, mList)` and then fills `mList`. Nothing in between carries the query into the rows. That is the gap. It belongs to this adapter's own job, which is showing search results, and not to any generic concern.

The least intrusive approach is to let the adapter hold the current keyword as state. The existing two-argument constructor stays exactly as it is, so the current construction compiles and behaves the same. The keyword starts out null, and a null keyword means no highlighting. I add a `setKeyword` that stores the trimmed term and calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. Rows that are already bound then repaint with the new marks. I also add a matching `getKeyword`, plus a three-argument constructor for screens that already know the term when they build the adapter.

I considered passing the keyword through each `UserInfoDTO`, since that is what `convert` already receives. But that would mean changing an entry class that other code probably shares, for something that is purely presentation. The keyword is the same for every row of one search, so it belongs on the adapter. I also considered rebuilding the adapter for every search. That would throw away the list binding the search screen already has, so a setter is the better fit.

The marking itself goes in a private helper that takes the nickname and returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the nickname line only swaps its argument. If either the text or the keyword is empty, the helper returns the text unchanged. A null nickname therefore still goes to `setText` as null, as it does today, and a missing keyword gives the same plain string as now. Otherwise the helper lowercases both strings with `Locale.getDefault()` and walks through every occurrence with `indexOf`, starting each search at the end of the previous match. Each range gets a `ForegroundColorSpan` in one fixed accent colour with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, it returns the original string rather than an empty spannable.

Case folding needs one guard. In some locales, lowercasing changes a string's length, and then indices found in the lowercased copy would not line up with the original. If the lowercased text and the original differ in length, the helper simply returns the plain text. Likewise, if the keyword's length changes, it returns the text unmarked. That is a harmless fallback: the row shows what it shows today instead of a span in the wrong place or an out-of-range exception. Chinese nicknames, which are the common case here, are unaffected by case folding anyway.

Here are two examples. Keyword "小" with nickname "小明的小家": today the row shows "小明的小家" in the default colour. Afterwards, the characters at 0–1 and 3–4 are coloured and the rest is unchanged. Keyword "ab" with nickname "AbcAB": today it is plain. Afterwards, 0–2 and 3–5 are coloured, because matching ignores case but the original letters are kept.

Matches are not allowed to overlap. "aa" inside "aaa" marks only 0–2, because the next search starts at 2 and finds nothing. That matches how a reader would count hits. A keyword that is only whitespace trims down to an empty string and so means no highlighting. A keyword longer than the nickname just finds no match.

The colour is a constant built with `Color.parseColor`. There is no colour resource I can rely on, and a constant keeps the choice in one visible place that a designer can change later. The span is only attached to the `CharSequence` given to `tvName`. It does not touch the sex, location, KOL badge or avatar binding, and nothing the click listeners read. `result` and `joinHomeStatus` are captured exactly as before, so invite and detail navigation behave the same.

The file comment at the top describes what each row shows. I extend it to say that the nickname marks the current search term, so the comment stays true. The imports grow by the span classes, `Color` and `java.util.Locale`, all from the platform or the JDK. No new library is needed.

A test should check the following. With no keyword, `tvName` gets exactly the nickname string, including null. With keyword "ab" and nickname "AbcAB", the text carries two foreground spans at 0–2 and 3–5. With keyword "zz", the text has no spans. After `setKeyword(null)` the next bind goes back to plain text. Callers also need to know that the search screen has to call `setKeyword` with the query for anything to be marked. Until it does, the list looks the same as today.

@@ -1,13 +1,19 @@
 /*
  * Fills item_search_small_home_member rows for user search results when inviting people into a
  * small home. Each row shows nickname, sex, province and city, avatar and a KOL badge, plus an
+ * The nickname marks every case-insensitive occurrence of the current search keyword, if one is
+ * set; without a keyword it is shown as plain text.
  * invite button whose effect depends on the user's join status. Tapping the row logs an analytics
  * event and opens the member detail screen, passing the whole result object.
  */
 package com.velvidex.tyj.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,13 +28,32 @@
 import com.velvidex.tyj.util.GlideImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSmallHomeMemberAdapter extends BaseQuickAdapter<HomeMemberResultEntry.UserInfoDTO, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6633");
+
     private Activity mContext;
+    // Current search term; null or empty means nicknames are shown without highlighting.
+    private String mKeyword;
 
     public SearchSmallHomeMemberAdapter(Activity context,List<HomeMemberResultEntry.UserInfoDTO> datas) {
         super(R.layout.item_search_small_home_member,datas);
         this.mContext=context;
+    }
+
+    public SearchSmallHomeMemberAdapter(Activity context,List<HomeMemberResultEntry.UserInfoDTO> datas,String keyword) {
+        this(context,datas);
+        this.mKeyword=keyword==null?null:keyword.trim();
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -36,7 +61,7 @@
         // Read once per bind and captured by the invite listener, so a tap acts on the status as
         // it was when this row was bound.
         int joinHomeStatus = result.getJoinHomeStatus();
-        holder.setText(R.id.tvName,result.getNickname());
+        holder.setText(R.id.tvName,highlightKeyword(result.getNickname()));
 
         // Sex codes 0, 1 and 2 map to the labels unknown, male and female.
         switch (result.getSex()){
@@ -90,4 +115,28 @@
             }
         });
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of mKeyword in text. Returns the
+    // text unchanged when there is nothing to mark or when case folding would shift positions.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)||TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        String lowerText=text.toLowerCase(Locale.getDefault());
+        String lowerKeyword=mKeyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length()!=text.length()||lowerKeyword.length()!=mKeyword.length()){
+            return text;
+        }
+        int start=lowerText.indexOf(lowerKeyword);
+        if (start<0){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        while (start>=0){
+            int end=start+lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=lowerText.indexOf(lowerKeyword,end);
+        }
+        return spannable;
+    }
 }
